The recommendation list can only be requested with params today, while the new-user coupon call is the only one that accepts request headers. A screen that holds per-user headers therefore cannot send them when it loads recommendations. Let callers supply headers with the recommendation request and get the same three outcomes back. Existing calls without headers must keep working as they are.

The class comment states the limit plainly: five of the six methods post without a headers argument, and only registerCouponRequest takes HttpHeaders. Anything that identifies the user through a header is therefore confined to the coupon call. The home screen already passes headers to registerCouponRequest, yet it loads its recommendations through recommendListRequest with just a map and a callback. The headers it has in hand have nowhere to go on that second call.

Recommendations are the request in this class where a per-user header is most likely to matter, so I want to open that one and leave the others alone. Whether the server personalises the list from a header still has to be checked, but the client should not be what prevents it. The home screen and the cart both call the two-argument form, so I keep that signature and add a three-argument recommendListRequest beside it. The parameter order is params, headers, callBack, matching registerCouponRequest, so the two header-carrying calls read alike.

I could make the two-argument form delegate to the new one with null headers, which would save some repetition. That would move existing callers onto a different postRequest overload, and how that overload treats null headers would need checking first. Keeping the paths separate avoids the question, and the repeated anonymous callback is how this class already writes its requests. For the same reason, a caller with no headers should stay on the two-argument form rather than pass null.

Take a map holding page "2" and an HttpHeaders holding token "abc". At present the recommendation call has a place for the map only, so page goes out and token is left behind by the caller. With the new form, postRequest receives both, headers before params, against the R.string.recommend URL. The results are relayed in the usual way: a body of "[]" arrives as success("[]"), an error text of "timeout" arrives as failed("timeout"), and a missing network arrives as noNetwork(""). The class does not parse the body or inspect the headers, so an empty HttpHeaders is simply handed on.

Two comments become false and have to change along with this. The class comment counts six methods and says per-user headers must go through registerCouponRequest; it should count seven and name both routes. The comment inside registerCouponRequest calls it the only method that forwards HttpHeaders, though its warning about the headerless overload still holds and stays. A test should pin down that the supplied headers and params both reach postRequest on the recommendation URL, and that each of the three callbacks passes its value through. It should also confirm that a two-argument call still compiles and goes out without headers.

@@ -3,9 +3,9 @@
  * resolves its URL from a string resource with UrlManager, posts the caller's params with
  * BaseRequestUtils.postRequest, and relays the result to the caller's requestCallBack: the
  * response body text on success, the error text on failure, or an empty string when there is no
- * network. Five of the six methods use the postRequest overload without a headers argument. Only
- * registerCouponRequest takes HttpHeaders and forwards them, so any per-user header has to be
- * supplied through that method.
+ * network. Five of the seven request methods use the postRequest overload without a headers
+ * argument. Only registerCouponRequest and the three-argument recommendListRequest take
+ * HttpHeaders and forward them, so any per-user header has to be supplied through those methods.
  */
 package com.norrinia.lymall.request;
 
@@ -93,6 +93,30 @@
     }
 
     /**
+     * 首页推荐列表数据请求（带请求头）
+     */
+    public void recommendListRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
+        // Same URL and callbacks as the two-argument form, but the caller's headers are forwarded.
+        // Callers that have no headers should use the two-argument form.
+        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.recommend), headers, params, new BaseRequestUtils.requestCallBack() {
+            @Override
+            public void success(Response<String> response) {
+                callBack.success(response.body());
+            }
+
+            @Override
+            public void failed(String errorStr) {
+                callBack.failed(errorStr);
+            }
+
+            @Override
+            public void noNetWork() {
+                callBack.noNetwork("");
+            }
+        });
+    }
+
+    /**
      * H5文章banner请求
      */
     public void articleBannerRequest(Map<String, String> params, final requestCallBack callBack) {
@@ -167,7 +191,7 @@
      * 获取新用户奖励接口
      */
     public void registerCouponRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
-        // The only method in this class that forwards HttpHeaders. Switching it to the headerless
+        // Forwards HttpHeaders, as the three-argument recommendListRequest does. Switching it to the headerless
         // overload would drop whatever the caller placed in headers.
         BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.register_coupon), headers, params, new BaseRequestUtils.requestCallBack() {
             @Override
